The search-places screen still uses the old Fragment lifecycle style. It inflates its layout through a hand-written onCreateView. It fetches its view models and attaches its LiveData observers in onActivityCreated, which recent AndroidX Fragment releases deprecate. Its resume and pause hooks reach the window through the nullable getActivity().

Move the screen to the current idioms so all view setup happens in one lifecycle callback tied to the view. Behaviour must stay the same: the same queries, the same observers, the same soft-input handling. The fragment must still be created with its no-argument constructor.

The fragment splits its setup across three callbacks. onCreateView only inflates the search layout, with the container and attachToRoot set to false. onViewCreated binds the graphic, the back button, the search field with its watcher, the clear icon and the RecyclerView. onActivityCreated then calls super, obtains DeliveryViewModel from the activity and PlacesViewModel from the fragment, and calls setupObservers. The file header documents this split: it says observers are attached in onActivityCreated, after onViewCreated has bound the views.

The problem is the idiom, not any wrong result today. onActivityCreated is deprecated in current AndroidX Fragment releases. It exists only because fragments once needed to wait for the host activity's onCreate, and code that needs the view belongs in onViewCreated. Here nothing in onActivityCreated depends on the activity having finished creating. ViewModelProvider(requireActivity()) works as soon as the fragment is attached, and setupObservers only needs getViewLifecycleOwner() and the bound views. Keeping the split makes the reader hop between two callbacks to learn what is ready when. The header comment exists mostly to explain that hop.

The same applies to onCreateView. It does nothing that the Fragment constructor taking a layout id does not already do. That constructor inflates the layout with attachToRoot false, which is exactly the call written here. So I give the class an explicit public no-argument constructor that calls super(R.layout.fragment_search_places) and drop the onCreateView override. The no-argument constructor matters for two reasons. ButlerMainFragment creates the screen with new SearchPlacesFragment(), and the framework needs a public no-argument constructor to recreate the fragment after a configuration change or process death. Both keep working unchanged.

Once onCreateView goes, the LayoutInflater and ViewGroup imports are used nowhere else in the file. The only other code is views, view models and listeners, and it never touches either type. The imports become leftovers of this change, so they go with it. The View import stays because onViewCreated, the listeners and the visibility calls all use it.

onViewCreated becomes the single setup point. It now calls super.onViewCreated first, which the current override skips. Next it fetches the two view models, keeping the scoping comment that explains why PlacesViewModel belongs to the fragment and DeliveryViewModel to the activity. Then it binds the views in the existing order, and setupObservers runs last. I put the view models at the top on purpose. The TextWatcher in setupSearchField reads placesViewModel and deliveryViewModel whenever the text changes, and the clear icon and the cart observer lead to the same query. With the view models assigned before any listener exists, no callback can ever see them unassigned, and the ordering says so without a comment.

Moving setupObservers from onActivityCreated to the end of onViewCreated does not change when the observers fire. Both observe with getViewLifecycleOwner(), and LiveData only delivers once that owner reaches STARTED. That happens in onStart, after onViewCreated, after the old onActivityCreated and after view state restore in either case. The first cart emission therefore still reads etSearchField after the framework has put back any saved text. The places observer also still sees that text when it decides between the real list and an empty one.

Saved-state restore is the edge case I want to reason through with a value. Say the user typed "pizza" and rotated the device. Under the present lines, onViewCreated attaches the watcher and onActivityCreated assigns the view models. The EditText then restores "pizza", the watcher fires, and getPlacesAndOffers is called with "pizza" and both place types. Under the new lines the view models are assigned at the top of onViewCreated, before the watcher even exists. Restore still happens later, so the watcher fires with "pizza" and sends the identical query. The cart observer then repeats it once STARTED, exactly as today.

A plain typing session is the second example. A user types "s" and then "su". Today each keystroke shows the clear icon and sends a query with "s" and then "su" for RESTAURANT and SHOP. The places observer shows the results because the field is not empty. None of that code moves, so the new lines give the same two queries and the same adapter updates. Pressing the clear icon still sets the text to empty, hides the icon, sends an empty query, and the observer shows the empty-state graphic.

onResume and onPause change the soft input mode through getActivity().getWindow(). getActivity() is nullable by contract, but the rest of the class already uses requireActivity(): for the view model provider, the back button and hiding the keyboard. Between onResume and onPause the fragment is always attached, so requireActivity() cannot throw there. It states the real expectation, matches the file's other calls, and removes a nullable dereference that static analysis flags. The modes themselves, ADJUST_NOTHING on resume and ADJUST_RESIZE on pause, and their comment stay as they are.

I considered other modernisations the file suggests. One is replacing the anonymous TextWatcher with its two empty methods. The androidx helpers for that are Kotlin extensions and awkward from Java, and the watcher is not tied to the lifecycle idiom this task is about. Another is reusing a single adapter instead of creating a new PlaceCardAdapter on every update. That is a behavioural refactor of the list, not an idiom swap, and it would widen the change beyond the lifecycle. I leave both alone.

I also considered onViewStateRestored or onStart for the observers. onViewStateRestored would work, but it would spread setup again, which is what this change removes. onStart runs on every return to the foreground and would register duplicate observers. onViewCreated runs once per view, and getViewLifecycleOwner() removes the observers when the view is destroyed. So a recreated view gets a fresh pair of observers rather than stacked ones, just as with the old callback.

The header comment becomes false as soon as onActivityCreated is gone, so its last sentence needs rewriting. It should say that the view models are fetched and the observers attached in onViewCreated, after the views they use are bound. The comment inside onTextChanged about ivClearSearch still holds. setupClearSearch still runs at the end of setupSearchField before any typing can happen, so that comment stays.

Nothing visible to callers changes. The class name, the public no-argument constructor path used by ButlerMainFragment, the layout inflated, the queries sent and the soft-input behaviour are all the same. No protocol or saved state is touched. The only difference outside the class is that the fragment no longer overrides a deprecated callback, which removes a deprecation warning at build time.

A test should pin down the lifecycle contract. With a fragment scenario, moving the fragment to RESUMED and then setting the search field to "su" should produce exactly one getPlacesAndOffers call with "su" and both place types. Recreating the scenario with "pizza" in the field should lead to a query with "pizza" and no crash from an unassigned view model. A second test should check that clearing the field leaves ivSearchGraphics VISIBLE and that a non-empty place list makes it INVISIBLE. Those checks guard the ordering of view models, views and observers, which is what this change reorganises.

@@ -3,17 +3,15 @@
  * search field asks PlacesViewModel for matching places, and a new cart value from
  * DeliveryViewModel also repeats the query. An observer on the place list rebuilds the
  * RecyclerView adapter, and it shows the empty-state graphic whenever the field is empty or
- * nothing matches. Tapping a result hands the place to both view models. Observers are attached in
- * onActivityCreated, after onViewCreated has bound the views they use.
+ * nothing matches. Tapping a result hands the place to both view models. The view models are
+ * fetched and the observers attached in onViewCreated, after the views they use are bound.
  */
 package com.torsavio.user.ui.fragment.butler.search;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,26 +40,24 @@
     private ImageView ivSearchGraphics;
     private ImageView ivClearSearch;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_search_places, container, false);
+    public SearchPlacesFragment() {
+        // The Fragment base class inflates this layout without attaching it to the container.
+        super(R.layout.fragment_search_places);
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // The view models come first, so the listeners set up below never see them unassigned.
+        deliveryViewModel = new ViewModelProvider(requireActivity()).get(DeliveryViewModel.class);
+        // PlacesViewModel is scoped to this fragment, while DeliveryViewModel is shared with the
+        // activity's other fragments.
+        placesViewModel = new ViewModelProvider(this).get(PlacesViewModel.class);
         ivSearchGraphics = rootView.findViewById(R.id.ivSearchGraphics);
         setupBackButton(rootView);
         setupSearchField(rootView);
         setupSearchResults(rootView);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        deliveryViewModel = new ViewModelProvider(requireActivity()).get(DeliveryViewModel.class);
-        // PlacesViewModel is scoped to this fragment, while DeliveryViewModel is shared with the
-        // activity's other fragments.
-        placesViewModel = new ViewModelProvider(this).get(PlacesViewModel.class);
+        // Observers go last, once every view they touch is bound.
         setupObservers();
     }
 
@@ -70,13 +66,13 @@
         super.onResume();
         // Keeps the layout from resizing for the keyboard while this screen is visible. onPause
         // restores resize mode for other screens.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void setupObservers() {
